On the futures copy-trading trader search screen, a search starts only when the text in the field changes. If a search fails or its results are stale, the user has to alter the query and type it back to run it again, because the keyboard's action key does not start a search.

We want that key to be a Search key that runs the current text at once, even if it was already searched, and then closes the keyboard. The keyboard should also close on Cancel and when a trader's page opens. Searching while typing must keep working as it does now.

The query stream in setUpViews has a single source, RxTextView.textChanges on binding.search.searchInput. It maps each change to a String, drops repeats with distinctUntilChanged, and hands the rest to toFlowable and a 100 ms throttleLast. So the only thing that can start a search from this field is a change of its text, plus the initial value that textChanges emits on subscribe.

That is fine for searching while typing, but it leaves no way to run the same query again. If a request fails on a poor connection, or the user simply wants fresh numbers, the text in the field is already the one they want. Pressing the keyboard's action key changes no text, so textChanges emits nothing and no search follows. The user has to delete a character and put it back.

Take a field that holds "btc", already searched. Under the present lines, pressing the action key produces no emission at all. If the user deletes the "c" and retypes it, the stream carries "bt" and then "btc". When both fall into one 100 ms window only "btc" goes on, and otherwise "bt" is searched first for no benefit. Under the new lines, one press of Search emits "btc" again, and that single value passes through throttleLast to the search.

The tempting small fix is to remove distinctUntilChanged, but it would not help, because an action key press is not a text change and would still emit nothing. A second option is an editor action listener that calls viewModel.search directly. That works, but a user who types the last letter and presses Search immediately would then get one search from the key and another from the throttled stream for the same text.

I therefore treat key presses as a second source of queries and merge it with the typed one ahead of the throttle. The typed source keeps its own distinctUntilChanged, so repeated text from typing is still dropped. The submitted source has none, so a deliberate repeat gets through. Because throttleLast sits after Observable.merge, a keystroke and a key press that land in the same window collapse into one search.

For example, the user types "eth" and presses Search 30 ms later, with both events inside one window. The merged stream carries "eth" twice and throttleLast forwards one "eth". If a window boundary happens to fall between the two events, "eth" is searched twice. That costs one extra request for the same text and gives no wrong result, so I accept it instead of adding more state to the stream.

RxBinding already offers what the second source needs. RxTextView.editorActions takes a predicate that decides which actions count as handled, and it emits only for those. I accept only EditorInfo.IME_ACTION_SEARCH, so any other action is reported as unhandled and keeps its default behaviour. The emitted value is an action id, so I map it to the field's text at that moment. An empty field submits an empty string, which is also what the typed source emits when the user clears the field.

The key also has to be offered as Search. I set that in code, next to the predicate that relies on it, so that the two cannot drift apart. Only the bits under IME_MASK_ACTION are replaced, which means that flags the layout may set in imeOptions survive. One point still has to be checked: the field should be single-line in its layout, because a multi-line field usually gets an Enter key instead of an action key. It is also worth checking that nothing else installs an editor action listener on this field, since a TextView holds only one.

Once a query is submitted, the keyboard only covers results, so the submitted source hides it on each press. I do not clear focus, so the cursor stays in the field and a tap brings the keyboard back to refine the query. The same small helper serves two other moments when typing is clearly over. Cancel hides the keyboard before popBackStack, while the field still has a window token. openTraderCenter hides it just before the trader fragment is created, so that page does not open underneath the keyboard.

In openTraderCenter the call goes inside the branch that follows checkWhiteListLimit. The check itself stays as it is, and a tap that it refuses leaves the keyboard alone. SearchTraderInputAction calls fragment.openTraderCenter(t), and its signature does not change, so that caller gains the keyboard behaviour without any work. SwitchFactory creates the fragment with its empty constructor, which also remains valid.

Two comments need attention. The one above the stream explains the throttle in terms of typing only, so it has to describe both sources and say why distinctUntilChanged applies to just one of them. The header should mention the Search key and the moments at which the keyboard closes. One assumption lies outside this screen's own code: the view model probably starts a new request whenever search is called. If it ignores a text equal to its last one, the repeat would stop there, so this has to be confirmed.

A UI test should pin down four things. Typing "btc", waiting for the search, and then sending the search action should produce a second search for "btc". Typing and submitting inside one window should produce a single search, which is easiest to assert with a test scheduler in place of the computation scheduler. An action other than search should trigger nothing. Finally, the initial search on opening the screen should still happen exactly once, because the submitted source emits nothing until the key is pressed.

@@ -5,10 +5,17 @@
  * dialog. Row clicks and trader taps pass through checkWhiteListLimit before opening the trader
  * center or the open dialog. Scrolling to the end asks for another page only while
  * viewModel.hasMore is true.
+ *
+ * The keyboard's search key submits the current text again, even if it has not changed, so a failed
+ * or outdated search can be repeated. The keyboard is hidden after a submit, on cancel and when a
+ * trader center is opened.
  */
 package com.obvator.poloniex.main.futures.ralvovo.follower
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +38,7 @@
 import com.obvator.poloniex.widget.loadmorerecyclerview.LoadMoreRecyclerView
 import com.belbetor.common.BaseFragment
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -112,6 +120,9 @@
 
         if (checkWhiteListLimit()){
 
+            // The trader center is added on top of this screen, so the keyboard must not stay open.
+            hideSearchKeyboard()
+
             // The second argument is true only when the current state's myIdentity equals 2. It is
             // read once at click time, not observed.
             val fragment = TraderCenterFragment.newFragment(traderUserId, viewModel.state.value.myIdentity==2)
@@ -119,6 +130,34 @@
             CommonController.addFragment?.invoke(fragment)
         }
 
+    }
+
+    /**
+     * Emits the text of the search field each time the keyboard's search key is pressed, even when
+     * that text has already been searched. This lets the user repeat a query without altering it.
+     */
+    private fun submittedQueries(): Observable<String> {
+        val searchInput = binding.search.searchInput
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        return RxTextView.editorActions(searchInput) { actionId ->
+            // Any other action is reported as unhandled and keeps its default behaviour.
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+            .map { searchInput.text.toString() }
+            .doOnNext { hideSearchKeyboard() }
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus in the search field, so a tap on the field brings the
+     * keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.search.searchInput.windowToken, 0)
     }
 
     override fun observeData() {
@@ -187,16 +226,22 @@
 
         binding.list.adapter = pnlAdapter
         ViewUtils.onClick(binding.cancelButton) {
+            // Hidden before the pop, while the search field is still attached to its window.
+            hideSearchKeyboard()
             parentFragmentManager.popBackStack()
         }
 
         // RxTextView emits the current text on subscribe, so an initial search runs with whatever
-        // the field holds. distinctUntilChanged drops repeated strings, and throttleLast forwards
-        // only the last query of each 100 ms window. Typing "abc" within 100 ms therefore sends
-        // just "abc".
-        RxTextView.textChanges(binding.search.searchInput)
+        // the field holds. distinctUntilChanged drops repeated strings, but only for typed text:
+        // a press of the search key is a deliberate request and may repeat the last query.
+        val typedQueries = RxTextView.textChanges(binding.search.searchInput)
             .map { it.toString() }
             .distinctUntilChanged()
+
+        // throttleLast forwards only the last query of each 100 ms window. Typing "abc" within
+        // 100 ms therefore sends just "abc". Both sources are merged before the throttle, so typing
+        // and submitting "abc" within one window also sends it only once.
+        Observable.merge(typedQueries, submittedQueries())
             .toFlowable(BackpressureStrategy.LATEST)
             .throttleLast(100L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
